Picking a place on the map screen does not survive leaving it. Every time the screen comes back to the foreground, for example after a phone call, the app switcher or the lock screen, the marker jumps back to the start point and the selection is replaced by the first place found there. Both lists are rebuilt and gain another divider each time. A rotation or process restart also loses the choice.

The screen should set up its start point once. A place the user has chosen should stay chosen through pause/resume and through recreation. The lists should keep their contents and look.

Right now onResume does all of the screen's start-up work. It loads the marker icon and resets `address` from the intent's "address" extra. It also resets `goto_page`, `pos_type`, `lng_point` and `lat_point` from the intent, falling back to the coordinates saved in SPUtils. Then it centres the map, moves or adds the marker, rebuilds both adapters and reverse-geocodes the point. When that lookup succeeds, the first POI becomes `title`, `address` and the coordinates.

onResume is not a one-time callback. It runs after every pause, so any selection the user made is thrown away as soon as the activity returns to the foreground.

Here is a concrete case. The activity is launched with lat_point 34.26 and lng_point 108.94. The user long-presses somewhere else, or taps a nearby POI, so `lat_point`/`lng_point` now hold that POI's coordinates and `title`/`address` its name. The user briefly switches apps and comes back. Under the present code, onResume reads lat_point back as 34.26 and lng_point as 108.94 from the intent, recentres there and reverse-geocodes. The first POI near the original start point becomes the selection. The choose button then returns that place, not the one the user picked. Under the new code, onResume only forwards to `mMapView.onResume()`. The marker, the hint and the four selection fields keep whatever the user last chose, and the choose button returns it.

Resuming also does visible damage to the lists. initSearchAdapter and initNearAdapter each call `addItemDecoration` on their RecyclerView. The decorations stack, so after a few resumes every row has several dividers drawn on top of each other. Each resume also swaps in a brand-new, empty adapter. rvNear shows nothing until the reverse-geocoding request comes back, and a request that fails leaves it empty.

The fix is to split what must happen once from what must happen on every resume. The marker icon, the target page (`goto_page`, `pos_type`) and both adapters belong to creation. I move them into initData, right after `tencentMap` is obtained. The listeners set up there already run once per creation. The existing comment about both adapters having to exist before the reverse-geocoding callback uses `mNearAdapter` still holds, because the first lookup happens later. The only thing onResume keeps is the MapView lifecycle call, matching how onStart, onPause and onStop already just forward to the map.

Placing the start point needs one more thing initData cannot give me: the saved instance state. initData takes no arguments. I also do not want to depend on how the base activity drives it. onPostCreate(Bundle) is the natural place. It runs exactly once per creation, after onStart and after the framework has restored view state, and it receives the same Bundle as onCreate. The intent-then-preferences logic moves there unchanged.

I could have kept the work in onResume behind a flag like the unused `isFirstLoc`. That would fix pause/resume but not recreation. The intent would still win after a rotation, because the field resets along with everything else.

To survive recreation, onSaveInstanceState stores the two coordinates, `title`, `address` and `city` under private keys. In onPostCreate, a Bundle that contains both coordinate keys takes priority over the intent. The fields are restored, the hint is set to the restored address, and the map is centred and the marker placed at the restored point. I only save when both `lat_point` and `lng_point` are non-null. They are `Double` objects and are null until the start point has been placed. Unboxing a null into `putDouble` would crash, so in that case nothing is saved and the next creation falls back to the intent path.

Restoring brings up a conflict with the reverse-geocoding callback. Its current job on success is to overwrite the selection with the first POI. If a restored screen ran the lookup in the same way, it would throw away the restored choice just as resume does today. Skipping the lookup would leave rvNear empty and `city` unrefreshed.

So I give latlngToAddress a second form that takes a keepSelection flag. It always fills the near list and updates `city`. It only takes over `title`, `address` and the coordinates from the first POI when the flag is off. The one-argument form keeps its name and meaning by delegating with false. The long-press handler and the suggestion tap therefore behave exactly as before, and their comments stay true. onPostCreate passes whether it restored.

With a kept selection, the check mark in rvNear works as it already does. It appears on the row whose coordinates match the selection, or on no row if the chosen POI is not in the fresh list. I reword that comment because it currently claims the first row is always the marked one.

Several other comments describe onResume as the place where things happen, and they would become false. These are the header comment, the notes on `title`/`address`, `mMarker`, `bitmapA`, the initData summary and the initSearchAdapter summary. I rewrite each to match the new flow. `android.os.Bundle` needs an import for the two new overrides.

There are a few edge cases. On a fresh launch with no extras and no saved preferences, the behaviour is the same as today: the coordinates stay 0, the map centres on (0, 0), and the choose button still refuses because its positivity check fails. A restored `title` or `address` that was null comes back as "" because of the default passed to `getString`. So after a restore the choose button sends an empty string where it might previously have sent the text "null". I accept that, since an empty name is the honest value.

The search field's text is restored by the framework before onPostCreate. That fires afterTextChanged and a suggestion request. This is safe now, because `mSearchAdapter` already exists from initData. Previously the adapter was created in onResume, after restoration, so a stale callback could in principle have gone to an old adapter.

One thing I still want to check on a device is camera and marker calls made in onPostCreate, before `mMapView.onResume()`. The map object is obtained in initData and `mMapView.onStart()` has already run at that point, so animateCamera should be accepted. If it is not, moveCamera would be the fallback.

A test should pin down the main scenarios. Pausing and resuming after a POI tap must leave `lat_point`, `lng_point`, `title` and `address` unchanged, and must not add a second decoration to either RecyclerView. Recreating the activity after a long press must restore the geocoded selection rather than the intent's extras, and rvNear must be repopulated without moving the selection. A fresh launch with intent coordinates must still end with the first nearby POI selected.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick a location on a Tencent map and returns it to the calling screen. onResume
- * reads the start point from the launching intent, or from coordinates saved in SPUtils, then
- * centres the map, places one marker and reverse-geocodes the point. Nearby POIs fill rvNear, and
- * the first POI becomes the current title, address and coordinates. Typing in etSearch switches to
+ * Lets the user pick a location on a Tencent map and returns it to the calling screen. Once per
+ * creation, onPostCreate reads the start point from saved instance state, the launching intent, or
+ * coordinates saved in SPUtils, then centres the map, places one marker and reverse-geocodes the
+ * point. Nearby POIs fill rvNear; on a fresh start the first POI becomes the current title, address
+ * and coordinates, while a restored selection is kept as it was. Returning to the screen keeps the
+ * selection. Typing in etSearch switches to
  * rvSearch and asks for keyword suggestions in the current city. Tapping a row or long-pressing
  * the map moves the marker and updates the shared fields, which the choose button returns with
  * result code 1.
@@ -10,6 +12,7 @@
 package com.elvotec.androidcar.ui.main.map;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -74,22 +77,30 @@
     @BindView(R.id.common_title_bar)
     Toolbar commonTitleBar;
     /**
-     * Name and address of the selected place, returned as extras; set by reverse geocoding, by a
-     * nearby-POI tap and from the intent's "address" extra.
+     * Name and address of the selected place, returned as extras; set by reverse geocoding on a
+     * fresh start, by a nearby-POI tap, from the intent's "address" extra and from saved state.
      */
     String title="",address="";
     @BindView(R.id.bmapView)
     MapView mMapView;
     /**
-     * The single movable marker, created by addMarker on the first resume and only repositioned
-     * afterwards.
+     * The single movable marker, created by addMarker when the start point is placed and only
+     * repositioned afterwards.
      */
     private Marker mMarker;
     /**
-     * Icon for mMarker, loaded in onResume before addMarker needs it.
+     * Icon for mMarker, loaded once in initData before addMarker needs it.
      */
     private BitmapDescriptor bitmapA = null; // 标记图标
     boolean isFirstLoc = true;
+    /**
+     * Keys under which the current selection survives recreation of the activity.
+     */
+    private static final String STATE_LAT_POINT = "state_lat_point";
+    private static final String STATE_LNG_POINT = "state_lng_point";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_CITY = "state_city";
     @BindView(R.id.et_search)
     ClearEditText etSearch;
 
@@ -125,7 +136,8 @@
     QMUIRoundButton choosebtn;
 
     /**
-     * Sets up the status bar and the listeners; the list adapters are built later in onResume.
+     * Sets up the status bar, the listeners, the marker icon, the intent's target page and both list
+     * adapters, all once per creation; the start point is placed later in onPostCreate.
      */
     @Override
     public void initData() {
@@ -144,6 +156,14 @@
         });
 
         tencentMap = mMapView.getMap();
+        bitmapA = BitmapDescriptorFactory.fromResource(R.mipmap.resizeapi);
+        // The target page never changes while the screen is open, so it is read once here.
+        goto_page=getIntent().getIntExtra("goto_page",0);
+        pos_type=getIntent().getIntExtra("pos_type",0);
+        // Both adapters must exist before the reverse-geocoding callback calls mNearAdapter.
+        // Building them once keeps rvSearch and rvNear from stacking a divider per resume.
+        initSearchAdapter();
+        initNearAdapter();
         tencentMap.addOnMapLoadedCallback(new TencentMap.OnMapLoadedCallback() {
             @Override
             public void onMapLoaded() {
@@ -252,7 +272,7 @@
     }
 
     /**
-     * Runs on every onResume, building a fresh suggestion adapter each time.
+     * Runs once from initData, so the divider and the adapter are attached a single time.
      */
     private void initSearchAdapter(){
         rvSearch.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
@@ -298,8 +318,9 @@
                 helper.setText(R.id.tv_name,""+item.title);
                 helper.setText(R.id.tv_address,""+item.address);
                 ImageView iv_selector=helper.itemView.findViewById(R.id.iv_selector);
-                // Right after reverse geocoding, the selection equals the first POI's coordinates,
-                // so the first row shows the check mark.
+                // Right after a fresh reverse geocoding the selection equals the first POI's
+                // coordinates, so the first row shows the check mark; after a restore the kept
+                // selection marks its own row, or none if it is not among the POIs.
                 if(StringUtils.eq(lng_point,item.latLng.longitude)&&StringUtils.eq(lat_point,item.latLng.latitude)){
                     iv_selector.setVisibility(View.VISIBLE);
                 }else {
@@ -363,37 +384,68 @@
     @Override
     protected void onResume() {
         super.onResume();
-        bitmapA = BitmapDescriptorFactory.fromResource(R.mipmap.resizeapi);
+        // Resuming only wakes the map; the user's selection and both lists stay as they were.
         mMapView.onResume();
-        // Each resume resets the address, target page and coordinates to the intent's extras.
-        address=getIntent().getStringExtra("address");
-        etSearch.setHint(address);
-        goto_page=getIntent().getIntExtra("goto_page",0);
-        pos_type=getIntent().getIntExtra("pos_type",0);
-        lng_point=getIntent().getDoubleExtra("lng_point",0);
-        // getDoubleExtra falls back to 0, so a missing extra leads to the saved-preference
-        // fallback below.
-        lat_point=getIntent().getDoubleExtra("lat_point",0);
+    }
+
+    /**
+     * Places the start point once per creation. A selection saved before recreation wins over the
+     * intent's extras; otherwise the intent's coordinates, then the saved-preference coordinates
+     * are used.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
         LatLng latLng;
-        if(lat_point!=null&&lat_point>0){
-            latLng= new LatLng(lat_point, lng_point);
-        }else {
-            // Saved coordinates are parsed only when non-empty; otherwise they stay 0 and the map
-            // centres on (0, 0).
-            String lng=SPUtils.getInstance(getContext()).getString("lng_point");
-            String lat=SPUtils.getInstance(getContext()).getString("lat_point");
-            if(!TextUtils.isEmpty(lat))lat_point= Double.parseDouble(lat);
-            if(!TextUtils.isEmpty(lng))lng_point= Double.parseDouble(lng);
-            latLng= new LatLng(lat_point, lng_point);
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_LAT_POINT)
+                && savedInstanceState.containsKey(STATE_LNG_POINT);
+        if (restored) {
+            lat_point = savedInstanceState.getDouble(STATE_LAT_POINT);
+            lng_point = savedInstanceState.getDouble(STATE_LNG_POINT);
+            title = savedInstanceState.getString(STATE_TITLE, "");
+            address = savedInstanceState.getString(STATE_ADDRESS, "");
+            city = savedInstanceState.getString(STATE_CITY, city);
+            etSearch.setHint(address);
+            latLng = new LatLng(lat_point, lng_point);
+        } else {
+            address=getIntent().getStringExtra("address");
+            etSearch.setHint(address);
+            lng_point=getIntent().getDoubleExtra("lng_point",0);
+            // getDoubleExtra falls back to 0, so a missing extra leads to the saved-preference
+            // fallback below.
+            lat_point=getIntent().getDoubleExtra("lat_point",0);
+            if(lat_point!=null&&lat_point>0){
+                latLng= new LatLng(lat_point, lng_point);
+            }else {
+                // Saved coordinates are parsed only when non-empty; otherwise they stay 0 and the
+                // map centres on (0, 0).
+                String lng=SPUtils.getInstance(getContext()).getString("lng_point");
+                String lat=SPUtils.getInstance(getContext()).getString("lat_point");
+                if(!TextUtils.isEmpty(lat))lat_point= Double.parseDouble(lat);
+                if(!TextUtils.isEmpty(lng))lng_point= Double.parseDouble(lng);
+                latLng= new LatLng(lat_point, lng_point);
+            }
         }
         setCenter(latLng,14);
-        // The marker is created on the first resume and moved on later ones.
         if (mMarker != null) mMarker.setPosition(latLng); else addMarker(latLng);
-
-        // Both adapters must exist before the reverse-geocoding callback calls mNearAdapter.
-        initSearchAdapter();
-        initNearAdapter();
-        latlngToAddress(latLng);
+        // A restored selection is the user's own choice, so the lookup only refreshes the lists.
+        latlngToAddress(latLng, restored);
+    }
+
+    /**
+     * Saves the current selection so a recreated screen reopens on it instead of the start point.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lat_point != null && lng_point != null) {
+            outState.putDouble(STATE_LAT_POINT, lat_point);
+            outState.putDouble(STATE_LNG_POINT, lng_point);
+            outState.putString(STATE_TITLE, title);
+            outState.putString(STATE_ADDRESS, address);
+            outState.putString(STATE_CITY, city);
+        }
     }
 
     /**
@@ -410,6 +462,14 @@
      * title, address and coordinates.
      */
     private void latlngToAddress(LatLng location){
+        latlngToAddress(location, false);
+    }
+
+    /**
+     * Reverse-geocodes location with POIs requested and fills rvNear. Unless keepSelection is set,
+     * the first POI becomes the selected title, address and coordinates.
+     */
+    private void latlngToAddress(LatLng location, boolean keepSelection){
          mSearch = new TencentSearch(this);
         Geo2AddressParam geo2AddressParam = new Geo2AddressParam(location)
                 .getPoi(true)
@@ -426,12 +486,14 @@
                 if(data!=null&&data.size()>0) {
                     mNearAdapter.setNewData(null);
                     mNearAdapter.setNewData(data);
-                    Poi nearPoi = data.get(0);
-                    address=nearPoi.address;
-                    title=nearPoi.title;
-                    TextUtils.isEmpty(address);
-                    lng_point = nearPoi.latLng.longitude;
-                    lat_point = nearPoi.latLng.latitude;
+                    if (!keepSelection) {
+                        Poi nearPoi = data.get(0);
+                        address=nearPoi.address;
+                        title=nearPoi.title;
+                        TextUtils.isEmpty(address);
+                        lng_point = nearPoi.latLng.longitude;
+                        lat_point = nearPoi.latLng.latitude;
+                    }
                 }
                 // The city is updated even when no POIs came back.
                 city=obj.result.ad_info.city;
